SizeKt can only fix a height, fix a square size or fill a fraction of the parent. The hand-driven Compose files therefore have no forwarder for a plain width, for a width and height that differ, or for a size that may grow or shrink within limits. A row that needs a minimum height has to be given an exact one, which leaves taller content no room. Please cover widths, rectangular sizes, and minimum and maximum bounds per axis, including a minimum that yields to the parent. Follow the existing naming and mask conventions, and keep the current calls unchanged.

SizeKt is the object through which the hand-driven Compose files reach the size modifiers. Besides the fill functions, it has height_3ABfNKs, which calls modifier.height(Dp(height)), and size_3ABfNKs, which calls modifier.size(Dp(size)). Both take one float and request an exact value. Nothing in the object sets a width alone, sets a width and a height that differ, or expresses a limit instead of an exact size.

The missing limits matter most. Suppose a row should be at least 48 dp tall. Today the closest call is height_3ABfNKs(modifier, 48f), which becomes height(48.dp). If the content needs 30 dp, the row is 48 dp, which is right. If a larger font makes the content need 60 dp, the row still asks for 48 dp, so the content is squeezed or drawn outside its bounds. What the caller means is a minimum, and the object has no way to say it.

The layout library already has every operation I need: width, the two-argument size, widthIn, heightIn, sizeIn and defaultMinSize. The work is therefore forwarding, and I should not compute any constraints here. Doing arithmetic on dp values in this object would mean guessing the density and the incoming constraints, and only the library knows those at measure time. Each new function should do no more than wrap its floats in Dp and call the matching modifier.

For names I follow the scheme that the header comment describes. The suffix 3ABfNKs already belongs to the functions that take one dp value, and the header names padding_qDBjuR0 as another example. I use 3ABfNKs for the single width, VpY3zN4 for two dp values and qDBjuR0 for four. A reader who knows the padding forwarders can then predict the size ones, and the existing height_3ABfNKs and size_3ABfNKs keep their names and bodies.

The bounds raise a question that exact sizes do not, namely how a caller says that one side has no limit. The library's answer is Dp.Unspecified, whose float value is NaN. Since sizes arrive here as raw floats, Float.NaN passed through Dp is exactly that value, so no extra parameter or nullable type is needed. I want this written down in the header and on SizeKt, because a NaN in a size argument looks like a mistake to someone who does not know the convention.

Each function with optional bounds also gets a $default variant, because the header says that such a variant takes the mask of the arguments left at their default. A set bit has to produce the library's own default for that argument. For widthIn, heightIn, sizeIn and defaultMinSize that default is Dp.Unspecified, so a set bit must produce Float.NaN. It must not produce 0f. A maximum of 0.dp is a real limit that asks for no room at all, which is the opposite of having no limit.

The row from above shows the difference. A caller passes 48f as min, 0f as a filler for max, and defaults 2. Bit 1 is clear, so min stays 48f. Bit 2 is set, so max becomes Float.NaN, and the result is heightIn(48.dp, Dp.Unspecified). Content of 30 dp now gives a 48 dp row, and content of 60 dp gives a 60 dp row, as long as the parent allows that height. If the filler 0f went through as it stands, the maximum would be 0.dp and the row would collapse.

With four bounds the order of the arguments is the main risk. The library takes minWidth, minHeight, maxWidth and maxHeight, so both minimums come first and the axes alternate. I keep that order in sizeIn_qDBjuR0 and give its mask the bits 1, 2, 4 and 8 in the same order. For example, 48f with defaults 14 sets bits 2, 4 and 8, which leaves only the minimum width of 48.dp. VPNekoButtonsKtLambda4 already passes 14 to the four-sided padding variant with the same meaning, namely that only the first value counts.

I include defaultMinSize because it behaves differently from sizeIn with only minimums. Its minimum on an axis applies only when the incoming minimum constraint on that axis is zero. A reusable button can therefore suggest a minimum that a parent or an earlier modifier in the chain may override with a smaller one. With sizeIn, the component's minimum would still hold in that case. The two are easy to confuse, so the comment on the forwarder should state the condition.

I considered letting height_3ABfNKs take optional bounds, or adding one general function that covers every combination. Changing the existing function would touch calls such as the Spacer heights of 20f in NazarlinkMainPage, which are correct as exact heights. One general function would force callers to pass many unused floats and would break the one-to-one match with library names that the header promises. Separate forwarders cost more lines, but each body is a single expression that can be checked at a glance.

The two-argument size deserves a short note of its own. size_3ABfNKs(modifier, 16f) gives a 16 by 16 dp square and stays as it is. The new size_VpY3zN4 takes width first and height second, so 40f and 24f become size(40.dp, 24.dp). It does not need a mask, because both arguments are required in the library as well. The same holds for width_3ABfNKs, which simply mirrors the existing height function.

Some inputs I deliberately leave to the library. A minimum above the maximum, a negative bound or a bound larger than the parent are all resolved when the layout is measured, and a second rule here could disagree with the library. Incoming constraints also keep their priority, so a heightIn minimum of 48.dp inside a parent limited to 32 dp does not break out of that parent. None of this needs a guard in the forwarders.

Tests should pin the mask handling, because that is where an error is least obvious. For each $default variant I would set one bit at a time, pass 0f as the filler, and compare the resulting modifier with the library call that uses Dp.Unspecified in the same position. For sizeIn I would use four different numbers, so that a swapped pair cannot pass. A measured case with content of 30 dp and of 60 dp under a 48 dp minimum height covers the behaviour that motivates the work.

For defaultMinSize I would measure one box with no incoming minimum and one with a smaller non-zero minimum, and expect the default to apply only in the first case. The existing size calls need no new expectations, since their signatures and bodies do not change. The additional imports all come from androidx.compose.foundation.layout, where the present size modifiers already live, so there is no new dependency. Nothing is required of existing callers, which can move to a bound when they need one.

@@ -1,7 +1,8 @@
 /*
  * Foundation-layout and modifier calls of the hand-driven Compose files, under the names they
  * reach them through (OffsetKt.padding_qDBjuR0, SizeKt.height_3ABfNKs, ...). Sizes come as raw
- * dp floats; a $default variant takes the mask of the arguments left at their default.
+ * dp floats, Float.NaN standing for a bound that is not set; a $default variant takes the mask of
+ * the arguments left at their default.
  */
 package online.calsarex.client.android.uikit.compose
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
@@ -97,6 +103,10 @@
 /**
  * The fraction goes straight through: 1f takes the whole of the incoming maximum constraint and
  * 0.5f takes half.
+ *
+ * For the bounds of widthIn, heightIn, sizeIn and defaultMinSize, Float.NaN is Dp.Unspecified and
+ * leaves that side to the incoming constraints. 0f is a real bound: as a maximum it asks for no
+ * room at all, so it does not stand for "no limit".
  */
 @Suppress("FunctionName")
 object SizeKt {
@@ -107,10 +117,94 @@
     fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
     @JvmStatic
+    fun width_3ABfNKs(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
+
+    @JvmStatic
     fun height_3ABfNKs(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
 
     @JvmStatic
     fun size_3ABfNKs(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
+
+    /**
+     * Width comes first: 40f and 24f give size(40.dp, 24.dp).
+     */
+    @JvmStatic
+    fun size_VpY3zN4(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.size(Dp(width), Dp(height))
+
+    @JvmStatic
+    fun widthIn_VpY3zN4(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.widthIn(Dp(min), Dp(max))
+
+    /**
+     * In the mask, bit 1 resets min and bit 2 resets max to Float.NaN, the library's own default
+     * for a bound. With min 0f, max 320f and defaults 1, the result is widthIn(max = 320.dp).
+     */
+    @JvmStatic
+    fun `widthIn_VpY3zN4$default`(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        widthIn_VpY3zN4(
+            modifier,
+            if (defaults and 1 != 0) Float.NaN else min,
+            if (defaults and 2 != 0) Float.NaN else max,
+        )
+
+    @JvmStatic
+    fun heightIn_VpY3zN4(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.heightIn(Dp(min), Dp(max))
+
+    /**
+     * The mask is that of widthIn. With min 48f, max 0f and defaults 2, the result is
+     * heightIn(min = 48.dp), so taller content can still grow.
+     */
+    @JvmStatic
+    fun `heightIn_VpY3zN4$default`(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        heightIn_VpY3zN4(
+            modifier,
+            if (defaults and 1 != 0) Float.NaN else min,
+            if (defaults and 2 != 0) Float.NaN else max,
+        )
+
+    /**
+     * Both minimums come before both maximums, as in the library.
+     */
+    @JvmStatic
+    fun sizeIn_qDBjuR0(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        modifier.sizeIn(Dp(minWidth), Dp(minHeight), Dp(maxWidth), Dp(maxHeight))
+
+    /**
+     * Bits 1, 2, 4 and 8 reset minWidth, minHeight, maxWidth and maxHeight to Float.NaN. With
+     * minWidth 48f and defaults 14 (2 + 4 + 8), only the minimum width of 48.dp is left.
+     */
+    @JvmStatic
+    fun `sizeIn_qDBjuR0$default`(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int,
+    ): Modifier =
+        sizeIn_qDBjuR0(
+            modifier,
+            if (defaults and 1 != 0) Float.NaN else minWidth,
+            if (defaults and 2 != 0) Float.NaN else minHeight,
+            if (defaults and 4 != 0) Float.NaN else maxWidth,
+            if (defaults and 8 != 0) Float.NaN else maxHeight,
+        )
+
+    /**
+     * Unlike the minimums of sizeIn, these apply on an axis only while the incoming minimum
+     * constraint of that axis is 0, so a parent can ask for less.
+     */
+    @JvmStatic
+    fun defaultMinSize_VpY3zN4(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+        modifier.defaultMinSize(Dp(minWidth), Dp(minHeight))
+
+    /**
+     * Bit 1 resets minWidth and bit 2 resets minHeight to Float.NaN.
+     */
+    @JvmStatic
+    fun `defaultMinSize_VpY3zN4$default`(modifier: Modifier, minWidth: Float, minHeight: Float, defaults: Int): Modifier =
+        defaultMinSize_VpY3zN4(
+            modifier,
+            if (defaults and 1 != 0) Float.NaN else minWidth,
+            if (defaults and 2 != 0) Float.NaN else minHeight,
+        )
 }
 
 @Suppress("FunctionName")
